Closing the overlay that opens for links from the payment page only hides it. The linked page keeps running underneath, and pressing Back after closing still steps through its hidden history. If another link is then opened, the old page shows until the new one appears, and Back can return to it while the new page is still loading.

Closing the overlay should end the linked page. Back should affect the overlay only while it is on screen, and should never lead to a page from an earlier link. The overlay's own back button and the system Back should behave the same.

The overlay consists of a container, extraWebView, and a web view for the linked page, webViewForOtherPages. Every way of closing it does one thing: it sets extraWebView.isVisible to false. The page inside is never told to stop, so its scripts, timers and any sound can carry on behind the payment page. The user has closed something that is in fact still alive.

The system Back handler has a related fault. onBackWasPressed decides whether the overlay is open by reading webViewForOtherPages.isVisible, but opening and closing change only extraWebView. The isVisible extension reads a view's own visibility flag and does not look at its parents. The web view therefore most likely still counts as visible after its container has been hidden, and the condition does not tell an open overlay from a closed one.

Take a link where the user visits page A and then page B, and closes the overlay with myCloseButton. The history of webViewForOtherPages is still A, B. With the present lines, a system Back finds webViewForOtherPages.isVisible true and canGoBack() true, so it calls goBack() and the hidden view loads A. The user sees nothing happen. With the new lines the handler asks extraWebView.isVisible, gets false, and leaves the overlay alone.

The third fault is in the history handling, which is meant to keep Back away from pages of an earlier link. clearHistory() always keeps the current entry, which is why the present code calls it once when a link is opened and again when a page finishes. Between those two moments the old entry is still there, and neither Back path takes that into account.

Continue the same example with a second link to page C. Today clearHistory() reduces A, B to B, and once C has started to show, the history is B, C. If the user presses the overlay's back button before C has finished loading, canGoBack() is true and B comes back, although it belongs to the earlier link. With the new lines clearOverlayHistory is still true at that moment, so goBackInExtraWebView closes the overlay instead. Once C has finished, the history holds only C, and Back closes the overlay as well.

The flag can also be used up too early. onPageFinished clears it for whichever page finishes next. If the earlier page is still loading when the second link is opened, interrupting it can produce a finish callback for that old page. The flag is then gone, history is cleared around the wrong entry, and C is added after it for good. For this reason I want a finish to count only after a page of the new link has started, which is what overlayLinkStarted records in onPageStarted.

To end the page on closing, I load about:blank into webViewForOtherPages. Calling onPause() on the web view is the obvious alternative, but it does not stop JavaScript, and it needs a matching onResume() when the next link opens. Calling stopLoading() only helps while something is still loading. A blank page removes the old document altogether, and it also means that the next link starts from an empty view rather than from the last page of the previous one.

The blank page brings its own start and finish callbacks, and these can arrive after the next link has been opened if the user is quick. If they were treated as the new link's page, they would switch off the history clearing, and Back would lead to an empty screen. Both callbacks therefore ignore BLANK_PAGE_URL. A link whose first page is itself blank simply keeps clearOverlayHistory set until a real page follows, and until then Back closes the overlay, which is a sensible result.

I considered clearing the history in onPageStarted, because that would shorten the window in which the old entry exists. However, the documentation only promises that a page has started loading at that point, not that it is already the current history entry. Clearing then could keep the wrong entry. Waiting for onPageFinished, as the present code does, and refusing to step back in the meantime is safer. The cost is that a user who follows a link inside C before C has finished cannot step back to C until that loading settles, because Back closes the overlay instead.

The step-or-close decision is written twice today, once for myBackButton and once in onBackWasPressed. With the extra condition the two copies would have to be kept in step by hand, so both now call goBackInExtraWebView. Closing goes through closeExtraWebView from everywhere, which ensures that no path hides the container and forgets the page inside it.

The listeners, settings and WebViewClient do not depend on which link is opened, yet they are installed anew for each one. Since the client now has to follow the overlay across closing and reopening, I install it once from onViewCreated and leave only the per-link work in openExtraWebView. That per-link work is resetting the two flags, clearing history and cache, loading the address and showing the container. The settings keep their values, and clearCache(true) still happens for every link.

If the fragment's view is created again, setupExtraWebView runs again on the new web view. The two flags belong to the fragment and can hold old values at that point, but openExtraWebView sets both before it loads anything, and the Back handler does not consult them unless the container is visible. The old values therefore have no effect. Nothing changes for PlanSelectionRouter, which creates the fragment through newInstance.

A failed first page deserves a check on a device. I expect the usual start and finish callbacks around the error page, in which case the history is cleared as normal. If a platform version leaves out the start, clearOverlayHistory stays true and Back closes the overlay. That is acceptable, because the user is never stuck and never lands on an earlier link's page.

Tests should cover the visible behaviour. After closing, webViewForOtherPages should be on the blank page, and a system Back should leave it there. After visiting A and B, closing, and opening C, Back should close the overlay both before and after C finishes. A finish callback for the old page or for the blank page, delivered before C starts, should leave the history clearing pending. Finally, going from C to D after C has finished and pressing Back should still return to C, from both the overlay's button and the system Back.

@@ -1,5 +1,6 @@
 package com.ixvoza.smartlife.onboarding
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,7 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        setupExtraWebView()
         loadUrl(url)
     }
 
@@ -63,7 +65,7 @@
             true
         } else {
             if (url != this.url) {
-                setupExtraWebView(url)
+                openExtraWebView(url)
                 true
             } else
                 false
@@ -87,28 +89,26 @@
     private val String.isFinalUrl: Boolean
         get() = this.let { it == "https://base-web-view-mock-url/" || StringUtils.getUrlWithoutParams(it).startsWith(UpdateUtils.paymentCallbackUrlSetting) }
 
+    /**
+     * True from opening a link until its first page has finished loading. Until then the overlay
+     * history can still hold a page that does not belong to the link.
+     */
     private var clearOverlayHistory = false
 
     /**
-     * Used when clicked on hyperlink from payment webview page.
-     * Shows a new WebView that covers the entire screen and loads the webpage from the clicked hyperlink
-     */
-    private fun setupExtraWebView(url: String): FragmentOnboardingPaymentWebViewBinding =
-        binding.apply {
-            myBackButton.setOnClickListener {
-                if (webViewForOtherPages.canGoBack()) {
-                    webViewForOtherPages.goBack()
-                } else {
-                    extraWebView.isVisible = false
-                }
-            }
-            myCloseButton.setOnClickListener { extraWebView.isVisible = false }
+     * True once a page of the opened link has started. A page that finishes before that belongs
+     * to whatever the overlay showed earlier.
+     */
+    private var overlayLinkStarted = false
+
+    /**
+     * Prepares the overlay once per view: its buttons, its settings and the tracking of its history.
+     */
+    private fun setupExtraWebView() {
+        binding.apply {
+            myBackButton.setOnClickListener { goBackInExtraWebView() }
+            myCloseButton.setOnClickListener { closeExtraWebView() }
             webViewForOtherPages.apply {
-                // Cleared for each link, once its first page has finished loading, so Back in the
-                // overlay never reaches pages of an earlier link.
-                clearHistory()
-                clearOverlayHistory = true
-                clearCache(true)
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
                 setOnLongClickListener { true }
@@ -117,32 +117,75 @@
                 // A WebViewClient keeps followed links inside this view instead of opening
                 // an external browser.
                 setWebViewClient(object : WebViewClient() {
+                    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                        super.onPageStarted(view, url, favicon)
+                        if (url != BLANK_PAGE_URL) {
+                            overlayLinkStarted = true
+                        }
+                    }
+
                     override fun onPageFinished(view: WebView, url: String?) {
                         super.onPageFinished(view, url)
-                        if (clearOverlayHistory) {
+                        if (clearOverlayHistory && overlayLinkStarted && url != BLANK_PAGE_URL) {
                             clearOverlayHistory = false
                             view.clearHistory()
                         }
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * Used when clicked on hyperlink from payment webview page.
+     * Shows the overlay over the entire screen and loads the webpage from the clicked hyperlink
+     */
+    private fun openExtraWebView(url: String) {
+        // clearHistory() keeps the current entry, so the history is cleared again once the first
+        // page of this link has finished loading.
+        clearOverlayHistory = true
+        overlayLinkStarted = false
+        binding.apply {
+            webViewForOtherPages.apply {
+                clearHistory()
+                clearCache(true)
                 loadUrl(url)
-                extraWebView.isVisible = true
-            }
-        }
+            }
+            extraWebView.isVisible = true
+        }
+    }
+
+    /**
+     * Hides the overlay and replaces its page with a blank one, so the page does not keep running
+     * unseen or show up again when the next link is opened.
+     */
+    private fun closeExtraWebView() {
+        binding.apply {
+            extraWebView.isVisible = false
+            webViewForOtherPages.loadUrl(BLANK_PAGE_URL)
+        }
+    }
+
+    /**
+     * Steps back within the pages of the opened link, or closes the overlay when there is no
+     * earlier page or the history may still hold a page of an earlier link.
+     */
+    private fun goBackInExtraWebView() {
+        binding.apply {
+            if (!clearOverlayHistory && webViewForOtherPages.canGoBack()) {
+                webViewForOtherPages.goBack()
+            } else {
+                closeExtraWebView()
+            }
+        }
+    }
 
     /**
      * Back only steps through or closes the overlay; the payment page itself never goes back.
      */
     override fun onBackWasPressed() {
-        binding.apply {
-            if (webViewForOtherPages.isVisible) {
-                if (webViewForOtherPages.canGoBack()) {
-                    webViewForOtherPages.goBack()
-                }
-                else {
-                    extraWebView.isVisible = false
-                }
-            }
+        if (binding.extraWebView.isVisible) {
+            goBackInExtraWebView()
         }
     }
 
@@ -151,6 +194,11 @@
 
     companion object {
         private const val URL_KEY = "url"
+
+        /**
+         * Loaded into the overlay when it is closed; never counts as a page of a link.
+         */
+        private const val BLANK_PAGE_URL = "about:blank"
 
         /**
          * Creates a new instance of [OnboardingPaymentWebViewFragment].
